Asking for beacon access never actually asks anyone anything. The request only checks whether precise location is already granted. A user who has not granted it is turned away without a system prompt, and a screen that wants beacons in the background is told yes even when background location is denied. Please have the request prompt for whatever location access is still missing, including background access where wanted, and report the outcome once the user has answered. Do not prompt for the same access repeatedly while the app runs, and never prompt on devices without beacon support.

`requestAccess` is a request in name only. It computes `granted` from `isBeaconsSupported()` and a single `checkSelfPermission` for `ACCESS_FINE_LOCATION`, then passes that to the callback straight away. Nothing shows the system dialog, so a user without the permission gets `false` and no way forward from this call. The `background` parameter is never read, so a caller that passes `true` gets the same answer as one that passes `false`.

Two inputs show the gap. On an Android 13 phone that supports beacons, with precise location denied, `requestAccess(activity, false, callback)` yields `false` at once. With the new code, the location dialog opens and the callback gets `true` if the user allows precise location, or `false` if not. On the same phone with precise location granted but background location denied, passing `background = true` yields `true` today, although background scanning probably finds nothing. In future the user is asked for background access, and the answer depends on whether it is granted.

The system reports permission results to the activity, not to this class. I could add a method that every activity must forward its result to, but any screen that forgot to do so would leave its callback unanswered, and that would be worse than today's immediate `false`. The permission dialog is itself an activity, so the asking activity is paused while it is up and resumed once the user has answered. I can watch for that with `Application.ActivityLifecycleCallbacks` and check the permissions again on resume. This needs no cooperation from the screens, and the signature of `requestAccess` stays as it is.

The resume only counts after a pause. If a screen calls `requestAccess` from `onCreate`, the activity still passes through its first resume before the dialog covers it, and answering there would report `false` too early. The watcher also compares activity instances, so another screen resuming does not trigger the answer. If the asking activity is destroyed first, for example by a rotation, the watcher unregisters and drops the callback, because the screen it would update is gone. The new comment states this, since it is a real change for callers.

Location has to be requested in two steps. From Android 11 the system ignores a request that combines foreground and background location, so background access is only asked for once `ACCESS_FINE_LOCATION` is held. After each resume the code simply calls `requestAccess` again, which either finds the next missing permission or gives the final answer. Android 12 also expects coarse location alongside fine, so both go into the first request. If the user picks approximate location only, fine location is still missing and the result is `false`. Before Android 10 there is no separate background permission, so the SDK check skips that step.

Prompting has a trap. A screen that calls this from `onResume` would prompt again each time the dialog closes, and could loop forever once the system stops showing the dialog. I therefore remember which permissions have been asked for and ask for each only once in the life of this manager. Because that set is consulted before every prompt, the repeated call also has to end after two prompts at most. The cost is that a user who refuses and then tries again gets `false` without a dialog until the app restarts, or has to grant access in the system settings. I accept that over nagging.

Callers that already hold every permission they need still get `true` immediately, and unsupported devices still get `false` immediately without a prompt. Others now get their answer later, so any caller that relies on the callback having run when `requestAccess` returns has to be checked. The manifest must also declare coarse and background location. Without the background entry, a request with `background = true` can never succeed on Android 10 and later, so that needs checking too.

Tests should pin down that an unsupported device never prompts, that a granted foreground request answers synchronously, and that a missing permission gives no answer before a pause and a resume. They should also cover a foreground grant followed by the background prompt, a second call after a refusal that answers `false` without a prompt, and a destroyed activity whose callback stays silent.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selbero.azimov.model.GlobalPrefs
 import com.selbero.azimov.model.Venue
@@ -15,6 +19,9 @@
  * and whether beacons are used at all.
  */
 class BeaconManager(private val context: Context, private val tracker: BeaconTriggerTracker) {
+
+    /** The permissions the user was already asked for; each is asked for only once. */
+    private val askedPermissions = mutableSetOf<String>()
 
     /** Trigger times by beacon id. */
     val triggeredActions: Map<String, Long>
@@ -57,16 +64,64 @@
     }
 
     /**
-     * Tells whether beacons may be used: they must be supported and location access granted.
+     * Asks the user for missing location access, then tells whether beacons may be used: they must
+     * be supported and the access granted. No result comes if the activity is destroyed meanwhile.
      */
     fun requestAccess(activity: Activity, background: Boolean, callback: ResultCallback?) {
-        val granted = isBeaconsSupported() && ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        callback?.onResult(granted)
+        val supported = isBeaconsSupported()
+        val missing = missingPermissions(activity, background)
+        if (!supported || missing.isEmpty() || !askedPermissions.add(missing.first())) {
+            callback?.onResult(supported && missing.isEmpty())
+            return
+        }
+        afterPause(activity) { requestAccess(activity, background, callback) }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_ACCESS)
+    }
+
+    /** The permissions to ask for next; background access must be asked for on its own, last. */
+    private fun missingPermissions(activity: Activity, background: Boolean): List<String> = when {
+        !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else -> emptyList()
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Runs the action once the screen resumes after a pause, unless it is destroyed first. */
+    private fun afterPause(screen: Activity, action: () -> Unit) {
+        val app = screen.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var paused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === screen) paused = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === screen && paused) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     companion object {
         private const val PREF_ENABLED = "beacons_enabled"
+        private const val REQUEST_ACCESS = 611
     }
 }
